Reading a CSV with many event columns fails outright: a row or header with more than 1000 fields throws an array index error out of read instead of returning records or reporting the row. The quote-aware field splitting is copied three times, once for a row's first line, once for continuation lines and once for the header, so the copies drift easily. The row loop also stops as soon as the stream reports nothing ready, which can end early on slow streams. Rows of any width should read, end only at end of input, and split the same way everywhere. A blank header line should give one empty column name rather than an exception.

Today read splits every data row with a hand-rolled scan that lives in two nearly identical loops: one for the row's first line and one inside the while loop that keeps pulling lines while a quote is open. itemDivision carries a third copy for the header. All three collect fields into a String[] of 1000 slots and then copy the first len + 1 of them into a right-sized array. Nothing checks len against that size, so once a row or header reaches 1001 fields the store of the last field writes past the end. The resulting ArrayIndexOutOfBoundsException is unchecked, so the IOException handler in read does not catch it and the whole read fails, even though the row itself would just have been a field-count mismatch that errorCheck reports.

The triplication is the deeper problem. Each copy has its own special cases: it takes the first character of the line as the start of the field, it checks for a leading comma to start the scan at zero, and after a comma it peeks at the next character, consuming it immediately and raising count if it is a quote, or setting field to null when another comma follows or the line ends. The continuation copy prepends a newline and the first character without checking for a comma, which is right only because the scan is known to be inside quotes there. Any fix to one copy has to be repeated by hand in the others.

Looking at what these loops actually produce, the rules are simpler than the code suggests. A comma outside quotes ends a field, every other character (quotes included) belongs to the current field, every quote flips the inside/outside state, and a field that ends with no characters at all reads as null. The peek-ahead after a comma is only an eager way of reaching the next iteration; the character it takes is never a comma, and a quote it takes raises count exactly as the normal path would. Because a field is never started empty (it always begins with one character, or is null), "null" and "no characters" coincide. For continuation lines, the old code adds a newline and then treats the new line as more of the same field, and a blank continuation line adds just a newline; appending a newline and scanning the new line from its first character gives the same string in both cases.

So I want one small scanner, a private static nested class, that holds a growing ArrayList of finished fields, a StringBuilder for the current one and the same count that starts at 2 and rises per quote. It offers scan for a line, scanContinuation that appends a newline before scanning, isInQuote for the odd-count test, and finish, which ends the last field (the one with no closing comma) and returns the fields as an array. Ending a field stores null when the builder is empty and its text otherwise, then clears the builder. The list removes the 1000 limit without any new constant.

I prefer this over simply enlarging the array or adding a bounds check to each copy. A bigger array only moves the limit, and a bounds check would have to be written three times and would still need a decision about what to report. The code also suggests reusing itemDivision for data rows, but itemDivision works on one line and cannot carry quote state across lines; a scanner object that keeps its state between calls handles both the header and multi-line rows naturally.

In read, the row loop becomes: take the line, skip it if empty while counting it, record first = i, scan it, then while the scanner is inside a quote read another line, count it, stop if the input has ended, and scan it as a continuation. finish gives buf directly. The counting of i stays where it was: one per empty line, one per continuation line including the read that hits end of input, and one after each row, so the line numbers that errorCheck passes to procError do not move. The len local declared beside the header read becomes unused and goes.

The loop condition also changes from br.ready() to reading until readLine returns null. ready only says whether the next read would not block; on a stream fed from a pipe or a network source it can be false before the data has ended, and read would then silently drop the remaining rows. Since the scanner now owns the splitting, the loop only has to decide where input ends, and end of input is the honest answer. On ordinary file streams both conditions agree, so nothing changes there.

itemDivision shrinks to constructing a scanner, scanning the one header line and returning finish. It keeps its current behaviour of leaving quotes in the names for read to strip, and it still does not join a quoted name across lines, because it never asks for continuation. Its comment changes to say it uses the same scanner instead of the same quote-counting scan. The class comment at the top of the file, which describes how read splits rows, is adjusted to mention the shared scanner and the absence of a field limit.

One edge case changes on purpose. The old itemDivision begins with line.substring(0, 1), so a header line that exists but is empty throws StringIndexOutOfBoundsException. The scanner simply returns a single null field for it; the existing header loop already turns a null name into "", so the header has one empty column. Every data row with more than one field then fails the length check in errorCheck and is reported as fatal, which is a better outcome than an exception escaping read. The data-row path never reaches the scanner with an empty line, because the isEmpty check skips it first.

A worked example: with a header of seven columns and the two lines id1,2000-01-01,2000-12-31,35.0,135.0,"a followed by b",x, the old code and the new both give id1, the two dates, 35.0, 135.0, the value "a, newline, b" with its quotes still on, and x, and i advances by two for the row. The row a,, gives a, null, null in both, and a row starting with a comma gives a null first field in both.

A second example: a header and a row each with 1001 comma-separated fields. Today the header read already throws ArrayIndexOutOfBoundsException when it stores field index 1000. With the scanner both arrays have 1001 entries, errorCheck compares equal lengths, and the row is validated and built like any other.

Nothing else needs to follow. errorCheck and setRecord receive the same String[] contents as before, still with quotes for errorCheck to strip, and write is untouched, so CSVSave keeps producing the same bytes. ArrayList is already imported and StringBuilder is in java.lang, so no new import is needed.

Tests should pin down the parity cases first, because the refactor is only safe if they hold: empty unquoted fields read as null, a trailing comma yields a trailing null, a quoted empty value stays as two quotes until errorCheck strips it, a comma inside quotes does not split, and a quoted value spanning two lines, including a blank line between, keeps its newlines and reports errors at the row's first line number. Then add a row wider than 1000 fields that reads successfully, and a header line that is empty, which should yield fatal length errors for its rows rather than an exception.

@@ -2,7 +2,8 @@
  * Reads and writes time-space records as CSV. The header names the columns; each data row holds an
  * ID, a from date, a to date, latitude and longitude, and then event values named by the rest of
  * the header. read splits the header with itemDivision and splits each row with the same
- * quote-counting scan, continuing onto later lines while a quote is open. Each row goes to
+ * quote-counting scanner, continuing onto later lines while a quote is open, with no fixed limit
+ * on the number of fields. Each row goes to
  * errorCheck, which reports problems through procError into the ioError field that read sets
  * first, and rows without fatal errors become Records in the inner parser. write produces the
  * reverse layout, and getPath gives the CSV file's path.
@@ -88,7 +89,6 @@
             // Header line
             int i;
             String line = br.readLine();
-            int len = 0;
             // An empty file has no header and gives no records.
             String[] items = line == null ? new String[0] : itemDivision(line);
             for (i = 0; i < items.length; i++) {
@@ -107,133 +107,31 @@
             }
 
             i = 2;
-            while (br.ready()) {
-                line = br.readLine();
+            // Reads until the input ends, rather than until the stream has nothing ready.
+            while ((line = br.readLine()) != null) {
                 // An empty line holds no record
                 if (line.isEmpty()) {
                     i++;
                     continue;
                 }
-                // field builds the current value, starting with the row's first character; count
-                // starts even and grows by one per quote, so an odd count means the scan is inside
-                // a quoted value, where commas don't split.
-                String field = line.substring(0, 1);
                 // The row's first line, for messages; i counts the lines a quoted value spans.
                 int first = i;
-                len = 0;
-                // The fields of one row are collected here; the array has room for 1000.
-                String[] data = new String[1000];
-                int count = 2;
-                if (line.substring(0, 1).equals("\"")) {
-                    count++;
-                }
-                // A leading comma ends an empty first field, so the scan starts on it.
-                int from = 1;
-                if (field.equals(",")) {
-                    field = null;
-                    from = 0;
-                }
-                for (int j = from; j < line.length(); j++) {
-                    if (line.substring(j, j + 1).equals("")) {
-                        continue;
-                    }
-                    // A comma outside quotes ends the field. The next character is taken at once
-                    // as the start of the next field, raising count if it is a quote; when it is
-                    // another comma, or the comma ends the line, the next field is null, so an
-                    // empty unquoted field reads as null.
-                    if (String.valueOf(line.charAt(j)).equals(",")
-                            && count % 2 == 0) {
-                        data[len] = field;
-                        len++;
-                        if (j + 1 < line.length()) {
-                            if (String.valueOf(line.charAt(j + 1)).equals(
-                                    "\"")) {
-                                field = line.substring(j + 1, j + 2);
-                                count++;
-                                j++;
-                            } else if (!line.substring(j + 1, j + 2).equals(
-                                    ",")) {
-                                field = line.substring(j + 1, j + 2);
-                                j++;
-                            } else {
-                                field = null;
-                            }
-                        } else if (j + 1 == line.length()) {
-                            field = null;
-                        }
-                    } else {
-                        if (String.valueOf(line.charAt(j)).equals("\"")) {
-                            count++;
-                        }
-                        if (field != null) {
-                            field += line.substring(j, j + 1);
-                        }
-                    }
-                }
+                CSVFieldScanner scanner = new CSVFieldScanner();
+                scanner.scan(line);
                 // An open quoted value continues on the following lines
-                while (count % 2 != 0) {
+                while (scanner.isInQuote()) {
                     line = br.readLine();
                     i++;
                     // The file ends inside the quoted value
                     if (line == null) {
                         break;
                     }
-                    // A blank line is an empty line of the value
-                    if (line.isEmpty()) {
-                        field += "\n";
-                        continue;
-                    }
-                    // A continuation line joins the open value after a newline, so a quoted value
-                    // keeps its line breaks; the same scan then runs from the line's second
-                    // character.
-                    field += "\n" + line.substring(0, 1);
-                    if (line.substring(0, 1).equals("\"")) {
-                        count++;
-                    }
-
-                    for (int j = 1; j < line.length(); j++) {
-                        if (line.substring(j, j + 1).equals("")) {
-                            continue;
-                        }
-                        if (String.valueOf(line.charAt(j)).equals(",")
-                                && count % 2 == 0) {
-                            data[len] = field;
-                            len++;
-                            if (j + 1 < line.length()) {
-                                if (String.valueOf(line.charAt(j + 1)).equals(
-                                        "\"")) {
-                                    field = line.substring(j + 1, j + 2);
-                                    count++;
-                                    j++;
-                                } else if (!line.substring(j + 1, j + 2)
-                                        .equals(",")) {
-                                    field = line.substring(j + 1, j + 2);
-                                    j++;
-                                } else {
-                                    field = null;
-                                }
-                            } else if (j + 1 == line.length()) {
-                                field = null;
-                            }
-                        } else {
-                            if (String.valueOf(line.charAt(j)).equals("\"")) {
-                                count++;
-                            }
-                            if (field != null) {
-                                field += line.substring(j, j + 1);
-                            }
-                        }
-
-                    }
+                    // The value keeps its line break, and a blank line is an empty line of the
+                    // value.
+                    scanner.scanContinuation(line);
                 }
-                // The last field has no closing comma, so it is stored here, and buf holds exactly
-                // len + 1 fields; for example, a,b, gives len 2 and buf {a, b, null}.
-                data[len] = field;
-                String[] buf = new String[len + 1];
-                int k = 0;
-                for (k = 0; k < len + 1; k++) {
-                    buf[k] = data[k];
-                }
+                // All fields of the row, however many; for example, a,b, gives {a, b, null}.
+                String[] buf = scanner.finish();
                 // Rows with a fatal error are reported and skipped, while rows with only warnings
                 // are still built.
                 if (errorCheck(items, buf, first)) {
@@ -662,61 +560,75 @@
 	 * @return the field values
 	 */
 	private String[] itemDivision(String line) {
-		// Uses the same quote-counting scan as read's data rows but on one line only, so a quoted
-		// name spanning lines is not joined; quotes are kept for read to strip.
-		String field = line.substring(0, 1);
-		int count = 2;
-		int len = 0;
-		if (line.substring(0, 1).equals("\"")) {
-			count++;
-		}
-		String[] data = new String[1000];
-		// A leading comma ends an empty first field, so the scan starts on it.
-		int from = 1;
-		if (field.equals(",")) {
-			field = null;
-			from = 0;
-		}
-		for (int j = from; j < line.length(); j++) {
-			if (line.substring(j, j + 1).equals("")) {
-				continue;
-			}
-			if (String.valueOf(line.charAt(j)).equals(",")
-					&& count % 2 == 0) {
-				data[len] = field;
-				len++;
-				if (j + 1 < line.length()) {
-					if (String.valueOf(line.charAt(j + 1))
-							.equals("\"")) {
-						field = line.substring(j + 1, j + 2);
+		// Uses the same scanner as read's data rows but on one line only, so a quoted name
+		// spanning lines is not joined; quotes are kept for read to strip. An empty line gives a
+		// single null field.
+		CSVFieldScanner scanner = new CSVFieldScanner();
+		scanner.scan(line);
+		return scanner.finish();
+	}
+
+	/**
+	 * Splits CSV text into fields with a quote-counting scan. A comma outside quotes ends a field,
+	 * every other character, quotes included, belongs to the current field, and a field with no
+	 * characters reads as null. Quote state carries over between lines, so one scanner can read a
+	 * row whose quoted value spans several lines.
+	 */
+	private static class CSVFieldScanner {
+		/** Fields completed so far, in order; the list grows, so a row may hold any number. */
+		private final ArrayList<String> fields = new ArrayList<String>();
+		/** Characters of the current field, quotes included. */
+		private final StringBuilder field = new StringBuilder();
+		/**
+		 * Starts even and grows by one per quote, so an odd count means the scan is inside a
+		 * quoted value, where commas don't split.
+		 */
+		private int count = 2;
+
+		/**
+		 * Scans one line, ending a field at each comma outside quotes.
+		 */
+		void scan(String line) {
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (c == ',' && count % 2 == 0) {
+					endField();
+				} else {
+					if (c == '"') {
 						count++;
-						j++;
-					} else if (!line.substring(j + 1, j + 2)
-							.equals(",")) {
-						field = line.substring(j + 1, j + 2);
-						j++;
-					} else {
-						field = null;
-					}
-				} else if (j + 1 == line.length()) {
-					field = null;
-				}
-			} else {
-				if (String.valueOf(line.charAt(j)).equals("\"")) {
-					count++;
-				}
-				if (field != null) {
-					field += line.substring(j, j + 1);
-				}
-			}
-		}
-		data[len] = field;
-		String[] buf = new String[len + 1];
-		int i = 0;
-		for (i = 0; i < len + 1; i++) {
-			buf[i] = data[i];
-		}
-		return buf;
+					}
+					field.append(c);
+				}
+			}
+		}
+
+		/**
+		 * Scans a line that continues an open quoted value, joining it after a newline.
+		 */
+		void scanContinuation(String line) {
+			field.append('\n');
+			scan(line);
+		}
+
+		boolean isInQuote() {
+			return count % 2 != 0;
+		}
+
+		/**
+		 * Ends the last field, which has no closing comma, and returns all fields in order.
+		 */
+		String[] finish() {
+			endField();
+			return fields.toArray(new String[fields.size()]);
+		}
+
+		/**
+		 * An empty unquoted field is stored as null; a quoted empty one keeps its two quotes.
+		 */
+		private void endField() {
+			fields.add(field.length() == 0 ? null : field.toString());
+			field.setLength(0);
+		}
 	}
 
 }
